When a link is shared to Weibo, the picture the caller supplies is dropped and the post is bare text, although Moments gets the picture. Weibo link posts should carry the supplied picture with the same text, and stay text-only when none is given.

shareLink takes a bitmap, and in the WeChat and Weibo branches only the Moments one uses it, handing it to wxShare.shareLinkCircle. The SINA branch builds a ShareAction with a platform and a text and shares it at once, so whatever picture the caller chose is lost there. JMFShareSDK passes a bitmap along with the link, title and description, so the data is already at hand when the cell is tapped; nothing new has to be asked of callers.

I keep the text exactly as it is, because the link travels inside it, and attach the bitmap as a UMImage through withMedia. The DingTalk approach of a separate title and target URL is another option, but it would change how the post is composed, while the need here is only the missing picture. The WeChat friend branch passes null explicitly; that may well be deliberate, so I leave it alone and limit this to Weibo.

The bitmap may be null, and today that is harmless for Weibo because the branch never touches it. Wrapping a null in UMImage is probably unsafe, so the action is prepared first, the picture is added only when there is one, and share() is called last in both cases. With title "News", description "Today" and link "u", the present lines send "News | Today u" and no picture, whether or not a bitmap is supplied. Under the new lines a non-null bitmap goes out together with "News | Today u", and a null bitmap still gives that text alone.

Two comments need attention: the one in the friend branch says only Moments forwards the bitmap, which stops being true, and the method description should mention the Weibo picture. A test should pin down both Weibo cases, checking that the text is identical in each and that media is set only when a bitmap is given. How Weibo displays a large picture still has to be checked on a device.

@@ -82,7 +82,8 @@
 
     /**
      * Link share: WeChat friends and Moments go through WXShare, most other platforms get one text
-     * string built from the parts, and COPY puts only the link on the clipboard.
+     * string built from the parts, and COPY puts only the link on the clipboard. Weibo also gets
+     * the bitmap as a picture when the caller supplies one.
      */
     void shareLink(final Activity activity, final String link, final String title, final String description,
                    final Bitmap bitmap) {
@@ -91,17 +92,23 @@
             @Override
             public void onClick(JMFShareDialog.ShareItem item) {
                 if (item.platform == JMFShareDialog.SharePlatform.WEIXIN) {
-                    // Passes null for the image argument; only the Moments branch below forwards
-                    // the bitmap.
+                    // Passes null for the image argument; the Moments and Weibo branches below
+                    // forward the bitmap.
                     wxShare.shareLink(link, title, description, null);
                 } else if (item.platform == JMFShareDialog.SharePlatform.WEIXIN_CIRCLE) {
                     wxShare.shareLinkCircle(link, title, description, bitmap);
                 } else if (item.platform == JMFShareDialog.SharePlatform.SINA) {
                     // Weibo gets the link folded into the text. For example, title "News",
                     // description "Today" and link "u" give "News | Today u".
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                                             .withText(title + " | " + description + " " + link)
-                                             .share();
+                    ShareAction sinaAction = new ShareAction(activity);
+                    sinaAction.setPlatform(SHARE_MEDIA.SINA)
+                              .withText(title + " | " + description + " " + link);
+                    // The picture is optional; without one the post stays text only.
+                    if (bitmap != null) {
+                        UMImage umImage = new UMImage(activity, bitmap);
+                        sinaAction.withMedia(umImage);
+                    }
+                    sinaAction.share();
                 } else if (item.platform == JMFShareDialog.SharePlatform.DINGTALK) {
                     // DingTalk alone also gets the title and target URL as separate fields,
                     // alongside the combined text.
